When a same-time on-sale scheme arrives without a match time or a scheme id, the row hides the problem. It shows the clock time of the epoch start as if it were the real kick-off, and a click opens the detail page for id 0. An unknown time should look unknown, and clicking a scheme without an id should tell the user it cannot be opened.

Two nullable fields of the bean are replaced with 0 in this binder, and in both cases 0 then passes for real data. A null matchTime becomes 0L, is multiplied by 1000L and goes through TimeUtils.millis2String with the pattern "HH:mm". A null schemeId becomes 0L and is handed to flutter/scheme/SchemeDetailPage as its id. In neither case does the user learn that the data is incomplete. The first shows a wrong time, and the second leads to a page that probably has nothing to load.

For the time, I keep a null apart from a number and show "--:--" when there is no value. On a device set to UTC+8, a null matchTime currently displays 08:00, which is a perfectly believable kick-off. With the new branch it displays "--:--". A matchTime of 90 still becomes 90000 milliseconds and is formatted as before, so on a device set to UTC it shows 00:01 both ways. I prefer a placeholder to an empty text, because an empty text could be mistaken for a layout fault. The text is assigned in both branches, so a reused view cannot keep the time of another match.

For the click, I check schemeId before building the route. With an id of 123 the page still opens with 123. With null, the present code opens the page with id 0, whereas the new code shows a short toast and leaves the click handler. Disabling the row at bind time would also prevent the bad navigation, but the user would get no explanation, and the enabled state would have to be restored on every reuse. The early return also skips trackClick, so no item click event is sent for a row without an id. That is a visible change for analytics, and I think it is right: no detail page was opened, and the event could not identify a scheme.

The toast comes from ToastUtils, which belongs to the same utility library as TimeUtils, so the only addition there is an import. I choose the wording through iLangProvider.isChinese(). Going through MLang would need a new key in the language data, and a missing key might leave the user with an unhelpful message. Three comments have to follow the new behaviour: the file header, the one about matchTime and the one about a null schemeId.

I limit both checks to null. A matchTime or schemeId that really arrives as 0 is treated as it is today, because nothing here shows that the server uses 0 to mean missing. A test should pin down that a null matchTime gives "--:--" and that 90 is still formatted. It should also check that a null schemeId causes neither navigation nor a tracking event, and that a present id reaches the detail page unchanged.

@@ -4,10 +4,12 @@
  * category, picks the price or free label, formats the match time, shows a star badge by
  * confidence and sets the row click. A click opens the scheme detail page and then sends a click
  * event through trackClick, passing the same source fields and the 1-based row label to both.
+ * A scheme without an id cannot be opened, so its click only shows a message.
  */
 package com.ft.garnenia.lib_base.scheme.binder
 
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.jalrevik.lib_multilanguage.provider.ILangProvider
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -95,11 +97,15 @@
                 }
             }
         }
-        // matchTime is treated as seconds and scaled to milliseconds, and null becomes 0, so the
-        // text shows the hours and minutes at the epoch start. Example: 90 seconds becomes 90000
-        // ms.
-        binding.tvMatchTime.text =
-            TimeUtils.millis2String((item.bean.matchTime ?: 0L) * 1000L, "HH:mm")
+        // matchTime is treated as seconds and scaled to milliseconds. Example: 90 seconds becomes
+        // 90000 ms. A null matchTime shows a placeholder, because formatting 0 instead would look
+        // like a real kick-off time.
+        val matchTime = item.bean.matchTime
+        binding.tvMatchTime.text = if (matchTime != null) {
+            TimeUtils.millis2String(matchTime * 1000L, "HH:mm")
+        } else {
+            "--:--"
+        }
         // Confidence 6 shows the six-star badge, 5 shows a five-star badge chosen by language, and
         // any other value hides the badge so a reused view never keeps an old one.
         when (item.bean.confidence) {
@@ -124,8 +130,19 @@
         // holder.adapterPosition is read when the click happens, not at bind time, so the label
         // follows the row's current place; position 0 gives the suffix 1.
         binding.root.onDefaultClick {
-            // A null schemeId is sent to the detail page as 0.
-            TheRouter.build("flutter/scheme/SchemeDetailPage").withLong("id", item.bean.schemeId ?: 0L)
+            // Without a schemeId there is no detail page to open, so the user is told and neither
+            // the navigation nor the click event happens.
+            val schemeId = item.bean.schemeId
+            if (schemeId == null) {
+                val message = if (iLangProvider.isChinese()) {
+                    "方案信息缺失，请刷新后重试"
+                } else {
+                    "Scheme information is missing, please refresh and try again"
+                }
+                ToastUtils.showShort(message)
+                return@onDefaultClick
+            }
+            TheRouter.build("flutter/scheme/SchemeDetailPage").withLong("id", schemeId)
                 .withString("sourcePage", item.sourcePage)
                 .withString("sourceTab", item.sourceTab)
                 .withString("sourceLocation", "同时段-${(holder.adapterPosition + 1)}")
